The training frequency step forgets the user's pick. After tapping a card and moving on, a user who goes back sees three cards with nothing marking the one they tapped, so they cannot check their answer without guessing or tapping again. When the step is shown again, the card chosen last should stand out from the other two, for screen reader users as well. The mark should survive the screen being recreated by the system. A first visit should look as it does today, and so should the step after a value that belongs to no card.

Today saveFrequencyAndNavigate does two things with its index: it passes it to selectionViewModel.setTrainingsPerWeek and then navigates through R.id.toEvdeTiaFragment. The fragment itself keeps nothing. When the user comes back and onCreateView builds a fresh binding, no code there connects the stored answer to a card, so the user's own choice is invisible on the very screen where it was made.

The obvious source for the mark would be the shared view model, since it already receives the value. These lines only write to it, though, and I would have to check what it offers for reading and what it reports before anything has been picked. A default that looks like an answer would mark a card the user never touched. I prefer a small nullable field in the fragment, chosenFrequency, where null plainly means that nothing has been picked here. The view model remains the place where the answer is stored for the rest of onboarding.

The field covers ordinary back navigation, because the fragment instance on the back stack outlives its view and onCreateView runs again on the same object. It does not cover a rotation or a process restart, where the system creates a new instance. For that I write the value in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onCreateView because the former runs once per instance, so a restored value can never overwrite a newer pick when only the view is rebuilt. The key is written only when there is a value, and the read checks that the key exists, since getLong would otherwise return 0 and blur the difference between no pick and a number.

For the look, I stay with properties that every View has. The chosen card's root gets isSelected set to true, which accessibility services can announce, and the other two get a reduced alpha of 0.5f. Relying on isSelected alone would be risky, because it changes nothing on screen unless the card's drawables react to that state, and that would still have to be checked in the layout. Dimming works regardless of the layout. The shared touch listener probably animates only the scale, so it should not compete for alpha, but that is worth confirming on a device.

The mapping from value to card has to match what the click handlers send. The high card sends DEFAULT_INDEX.plus(3).toLong(), which is 3, so the lookup uses the same expression for its key, and the low and medium cards follow with 1 and 2. Building the keys from DEFAULT_INDEX keeps both sides together if that constant ever moves.

Take a tap on the high card. At present 3 goes to the view model, the next screen opens, and on return all three cards have full opacity and none is selected. With the change, chosenFrequency becomes 3 as well, and on return the high card is selected at alpha 1f while the low and medium cards are drawn at 0.5f. If the user then taps the low card, the field becomes 1 and the next return marks that card instead.

The second case is a value without a card. saveFrequencyAndNavigate is public, and OnboardingClickListener calls it with 4L, while SettingsClickListener passes 3L. The latter simply marks the high card. With 4, a careless comparison would match no card and dim all three, which would look as if the whole step were disabled. The lookup therefore returns early when it finds no card, and the screen stays as it is today. The 4 still reaches the view model exactly as before, and the signature does not change.

There are two limits I accept. The mark is applied when the view is created, not at the moment of the tap, because the tap leaves the screen anyway; if navigateSafe ever declines to navigate, the mark appears only the next time the view is built. Also, if the user backs out past this step and enters it anew, a new fragment instance starts with no mark. Both are in keeping with a cue about returning to the step.

A test should launch the fragment and first confirm that no card is selected and that all have alpha 1f. It should then call saveFrequencyAndNavigate with 3, recreate the fragment, and check that only the high card is selected and that the other two are at 0.5f. A further case with 4 should find all three cards unselected at full opacity after recreation, which pins down the early return.

@@ -2,7 +2,8 @@
  * Shows the onboarding step where the user picks how many trainings per week they want, as three
  * cards built from one inflated binding. Each card gets the shared press-scale touch listener, a
  * count label and an answer string. Tapping a card writes a value into the activity-scoped
- * onboarding view model and then navigates onward.
+ * onboarding view model and then navigates onward. When the step is shown again, the card picked
+ * last is marked as selected and the other two are dimmed.
  */
 package com.evrobex.android.fitnesscoach.app.onboarding.steps.ultimate.trainingfrequency
 
@@ -23,6 +24,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CHOSEN_FREQUENCY = "chosen_frequency"
+        private const val UNCHOSEN_CARD_ALPHA = 0.5f
     }
 
     /**
@@ -31,6 +34,16 @@
      * touched from onCreateView and click callbacks on the main thread.
      */
     private val selectionViewModel by lazy(LazyThreadSafetyMode.NONE, SelectionViewModelSupplier(this))
+
+    /** The value saved last from this step, or null while the user has not picked anything here. */
+    private var chosenFrequency: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenFrequency = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_FREQUENCY) }
+            ?.getLong(KEY_CHOSEN_FREQUENCY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +80,8 @@
             mcvHighFrequency.root.setOnClickListener { saveFrequencyAndNavigate(DEFAULT_INDEX.plus(3).toLong()) }
         }
 
+        showChosenCard(trainingDays)
+
         return trainingDays.root
     }
 
@@ -74,6 +89,33 @@
         // Stores the value before navigating, so the next screen already finds it in the shared
         // view model.
         selectionViewModel.setTrainingsPerWeek(index)
+        chosenFrequency = index
         findNavController().navigateSafe(ActionOnlyNavDirections(R.id.toEvdeTiaFragment))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFrequency?.let { outState.putLong(KEY_CHOSEN_FREQUENCY, it) }
+    }
+
+    /**
+     * Marks the card that belongs to the value picked last and dims the others. Leaves all cards
+     * untouched when nothing has been picked yet or when the value belongs to none of them.
+     */
+    private fun showChosenCard(trainingDays: TrainingFrequencySelectionUltimateFragmentBinding) {
+        val frequency = chosenFrequency ?: return
+        // The keys are the same values that the click listeners of the cards save.
+        val cards = mapOf<Long, View>(
+            DEFAULT_INDEX.plus(1).toLong() to trainingDays.mcvLowFrequency.root,
+            DEFAULT_INDEX.plus(2).toLong() to trainingDays.mcvMediumFrequency.root,
+            DEFAULT_INDEX.plus(3).toLong() to trainingDays.mcvHighFrequency.root
+        )
+        val chosenCard = cards[frequency] ?: return
+
+        cards.values.forEach { card ->
+            val isChosen = card === chosenCard
+            card.isSelected = isChosen
+            card.alpha = if (isChosen) 1f else UNCHOSEN_CARD_ALPHA
+        }
+    }
 }
